When a change to a tracked virtual server closes its metering record and opens another, the two records do not meet. The new record's start date is read from the clock only when that record is stored, after the old one has been closed and, in some cases, after fresh usage figures have been collected. The time in between belongs to no record. Consecutive records of the same virtual server should join exactly, for state, project, property, resize and storage changes alike, so that metered time adds up. First records should still start when they are stored.

The start date of every record is decided in one place, storeMetricInfo, which sets it to the current time whenever it is called. The end date of the record being replaced is decided elsewhere, in the handler that notices the change, with a separate reading of the clock. Nothing ties the two readings together, so the end of one record and the start of the next agree only by luck.

The work between the two readings makes the difference more than a rounding matter. In deploymentStateChange the end date is set first, then updateMetricInfo closes the old record, then createVSMetricInfo builds a new one from the result of initMetricValueList, and only then does storeMetricInfo take its own time. Going by its name, initMetricValueList probably asks a statistics service for usage, which can be slow. Whatever it costs lands between the two records.

Take a state change noticed at 10:00:00.000, with closing and rebuilding together taking four seconds. Under the present lines the old record ends at 10:00:00.000 and the new one starts at about 10:00:04.000, so four seconds are covered by neither. With the change, the new record starts at 10:00:00.000 as well, however long the rebuilding takes, because the handler hands over the very moment it wrote as the end date.

The other two handlers have a smaller form of the same gap. In deploymentProjectChange the cached object is closed, given the new project id and name, and stored again, so the gap is roughly the time of the closing write. In deploymentPropertyChange the new metricInfo already exists when the end date is set, since it has just been compared with the cached one, so again only updateMetricInfo sits in between. If that takes 50 milliseconds, the records are 50 milliseconds apart today and zero apart afterwards. I want all three to follow one rule, and not just the one with the widest gap.

The straightforward way is to let the caller say when the record starts. I give storeMetricInfo a third parameter, startDateTime, and have each handler keep its reading of the clock in a local changeDateTime, which it uses both as the end date of the old record and as the start date of the new one. The method is private, so widening its signature concerns only this class.

I considered moving the end date later instead, setting it just before the new record is stored. That does not work, because updateMetricInfo has to write the closed record with its end date before the replacement goes in, and in the project case the same object serves as both records. Collecting the figures before closing would narrow the state gap but still leave two clock readings. Inferring the start from the deploymentCreated flag inside storeMetricInfo is no better: the flag says that a successor is being stored, but not when its predecessor ended.

First records need their own answer. In the discovery path and in the branches where the virtual server is not cached there is no previous end date to continue from, so those calls pass the current time explicitly. That reading now happens on entry to storeMetricInfo instead of a couple of statements into it, which makes no practical difference. Requiring the argument everywhere, with no shorter form that falls back to the clock, means that a future handler has to decide which of the two cases it is in.

The moment has to be taken per virtual server, inside the loop, and not once for the whole event. Records for later servers are handled after earlier ones have been closed and stored, and a time fixed at the beginning would be further from when each change is actually noticed. Taking it where the end date is set today also keeps the existing behaviour for unchanged servers: in the state and project handlers the cached end date still moves forward before the comparison, and in the property handler it is still touched only when the values differ.

Reusing the same object in the project case deserves a second look. Its end date is changeDateTime when it is stored again, but storeMetricInfo sets the start date and then clears the end date, so the new record is still added open-ended. The two records of a state or property change share one Date instance, which is harmless as long as nobody modifies it in place; these handlers only ever assign new ones. What I still have to check is whether any report treats both ends of a record as inclusive, since the boundary moment now belongs to both.

A test should use a metering service that records what it is given, and a usage source that is deliberately slow. For a state, a project and a property change on a cached virtual server, it should pin that the start of the added record equals the end of the closed one exactly, and that the added record has no end date at that point. It should also check that an uncached virtual server gets a start date no earlier than the call, and that an unchanged state still closes nothing.

@@ -179,21 +179,26 @@
 	}
 
 	/**
-	 * Persists the records related to a metric info.
+	 * Persists the records related to a metric info. A record that replaces an older one of the
+	 * same virtual server must start at the end date of the older one, so that the two join
+	 * without a gap.
 	 *
 	 * @param metricInfo the metric info
 	 * @param deploymentCreated the deployment created
-	 * @throws DeploymentException the deployment exception
-	 */
-	private void storeMetricInfo(MetricInfo metricInfo, boolean deploymentCreated)
+	 * @param startDateTime the start date of the new record: the end date of the record it
+	 *        replaces, or the current time when there is no such record
+	 * @throws DeploymentException the deployment exception
+	 */
+	private void storeMetricInfo(MetricInfo metricInfo, boolean deploymentCreated, Date startDateTime)
 			throws DeploymentException {
 
 		// The ids are cleared so that addMetricInfo saves this object as a new record, even when
 		// it is a reused cached instance.
 		clearMetricInfoId(metricInfo);
 		MeteringServices meteringServices = METERING_FACTORY.newMeteringServices(CFSContext.SYSTEM_CONTEXT);
-		/* Set the records start date time */
-		metricInfo.setStartDateTime(new Date(System.currentTimeMillis()));
+		// The start date comes from the caller, because only the caller knows when the replaced
+		// record ended. Reading the clock here would leave out the time spent since then.
+		metricInfo.setStartDateTime(startDateTime);
 		// The record is added with no end date. The end date set after the add is kept only on the
 		// cached copy and is written later by updateMetricInfo.
 		metricInfo.setEndDateTime(null);
@@ -252,7 +257,8 @@
 			if (MeteringRefreshDelegate.isDeploymentReadyForCollecting(deployment)) {
 				MetricInfo metricInfo = MeteringRefreshDelegate.createVSMetricInfo(
 						virtualServer, deployment, initMetricValueList(virtualServer));
-				storeMetricInfo(metricInfo, true);
+				// There is no earlier record to continue, so this one starts now.
+				storeMetricInfo(metricInfo, true, new Date(System.currentTimeMillis()));
 			}
 		}
 
@@ -275,8 +281,10 @@
 				MetricValue cacheMetricValueID = MeteringRefreshDelegate.getMetricValueFromList(MetricInfo.Identifier.PROJECT_ID.name(), cacheMetricInfo.getMetricValues());
 				MetricValue cacheMetricValueName = MeteringRefreshDelegate.getMetricValueFromList(MetricInfo.Identifier.PROJECT_NAME.name(), cacheMetricInfo.getMetricValues());
 				// The end date is updated on the cached object before the comparison, so it moves
-				// forward even when nothing changed.
-				cacheMetricInfo.setEndDateTime(new Date(System.currentTimeMillis()));
+				// forward even when nothing changed. When the project did change, the same moment
+				// is also the start date of the record that follows.
+				Date changeDateTime = new Date(System.currentTimeMillis());
+				cacheMetricInfo.setEndDateTime(changeDateTime);
 				// If both the project id and the project name match, this virtual server is
 				// skipped, and the remaining virtual servers are still examined.
 				if (cacheMetricValueID.getIdentifierValue().equals(deployment.getProject().getId()) && cacheMetricValueName.getIdentifierValue().equals(deployment.getProject().getName())) {
@@ -289,11 +297,11 @@
 				cacheMetricValueID.setIdentifierValue(deployment.getProject().getId());
 				cacheMetricValueName = MeteringRefreshDelegate.getMetricValueFromList(MetricInfo.Identifier.PROJECT_NAME.name(), cacheMetricInfo.getMetricValues());
 				cacheMetricValueName.setIdentifierValue(deployment.getProject().getName());
-				storeMetricInfo(cacheMetricInfo, false);
+				storeMetricInfo(cacheMetricInfo, false, changeDateTime);
 
 			} else {
 				MetricInfo metricInfo = MeteringRefreshDelegate.createVSMetricInfo(virtualServer, deployment, initMetricValueList(virtualServer));
-				storeMetricInfo(metricInfo, true);
+				storeMetricInfo(metricInfo, true, new Date(System.currentTimeMillis()));
 			}
 		}
 
@@ -315,7 +323,9 @@
 
 				MetricInfo cacheMetricInfo = cache.getMetricInfo(virtualServer.getId());
 				MetricValue cacheMetricValue = MeteringRefreshDelegate.getMetricValueFromList(MetricInfo.Identifier.STATE.name(), cacheMetricInfo.getMetricValues());
-				cacheMetricInfo.setEndDateTime(new Date(System.currentTimeMillis()));
+				// When the state did change, this moment ends the old record and starts the next.
+				Date changeDateTime = new Date(System.currentTimeMillis());
+				cacheMetricInfo.setEndDateTime(changeDateTime);
 				// The STATE identifier is compared with the name of the virtual server's current
 				// state. If they match, this virtual server is skipped and the remaining virtual
 				// servers are still examined.
@@ -323,14 +333,15 @@
 					continue;
 				}
 				// The old record is closed with deploymentDeleted set to false, and a freshly
-				// built record replaces it.
+				// built record replaces it. The time needed to close the one and build the other
+				// counts towards the new record.
 				updateMetricInfo(cacheMetricInfo, false);
 				MetricInfo metricInfo = MeteringRefreshDelegate.createVSMetricInfo(virtualServer, deployment, initMetricValueList(virtualServer));
-				storeMetricInfo(metricInfo, false);
+				storeMetricInfo(metricInfo, false, changeDateTime);
 
 			} else {
 				MetricInfo metricInfo = MeteringRefreshDelegate.createVSMetricInfo(virtualServer, deployment, initMetricValueList(virtualServer));
-				storeMetricInfo(metricInfo, true);
+				storeMetricInfo(metricInfo, true, new Date(System.currentTimeMillis()));
 			}
 		}
 
@@ -376,15 +387,16 @@
 
 			/* Check if there is any changes related to the deployment properties */
 			if (!cache.isCached(virtualServer.getId())) {
-				storeMetricInfo(metricInfo, true);
+				storeMetricInfo(metricInfo, true, new Date(System.currentTimeMillis()));
 			} else {
 				MetricInfo cacheMetricInfo = cache.getMetricInfo(virtualServer.getId());
 				// The old record is closed and the new one stored only when the metric values
-				// differ from the cached ones.
+				// differ from the cached ones. The new one starts at the moment the old one ends.
 				if (!MeteringUtil.isMetricValuesEqual(metricInfo, cacheMetricInfo)) {
-					cacheMetricInfo.setEndDateTime(new Date(System.currentTimeMillis()));
+					Date changeDateTime = new Date(System.currentTimeMillis());
+					cacheMetricInfo.setEndDateTime(changeDateTime);
 					updateMetricInfo(cacheMetricInfo, false);
-					storeMetricInfo(metricInfo, false);
+					storeMetricInfo(metricInfo, false, changeDateTime);
 				};
 			}
 		}
